The splash screen can get stuck or crash after a token login. If the login reports success but the returned token is empty, nothing happens and the user is left on the splash screen. The same happens when the audit state is one this screen has no route for, except that the new token has already been stored and the chat connection started. A missing user, basic info or audit state crashes the app. Any login response the splash cannot route should send the user to the login screen, with deep-link parameters carried over as on a normal login failure.

After the one-second delay, a returning user with a stored token goes through `presenter.startLoginByToken`, and the `callBack` then decides where the app goes. `LoginFail` always ends on `LoginActivity` and finishes the splash. `LoginSuccess` ends on a screen only when two things hold: the token is non-empty, and `goToActivityByState` recognises the audit state. Every other response leaves the splash screen on display with nothing scheduled to move it on. The runnable has already fired, and nothing else navigates.

The comment in `LoginSuccess` states the first gap outright: a null or empty `access_tocken` means nothing is stored and no navigation happens, so the splash screen stays open. The second gap is quieter. `goToActivityByState` switches on "1", "2", "0" and "4" and has no default. Any other value, such as "3", falls through the switch with no effect. By then `LoginSuccess` has already stored the token, stored the user info and called `RongIM_Connect`. The user sits on the splash screen while the app behaves as if logged in.

There are also crash paths. `LoginSuccess` calls `user.getCpBasic().getCpAuditState()` with no checks, so a null `user` or a null `getCpBasic()` throws. A null audit state reaches `switch (state)`, which throws on a null String. In `LoginFail`, `msg.equals("0")` throws if the presenter ever passes a null message. None of these values is guaranteed by anything in this class, and each one ends in a crash from the very first screen.

The fix I want is that every answer from the token login ends on another screen. For answers the splash cannot route, the sensible target is the one `LoginFail` already uses: the login screen, with the deep-link list forwarded under the "action" extra when it is non-empty. A user who cannot be routed can at least log in again there, and a hotel deep link is not lost on the way.

I will move the body of `LoginFail` after its "0" check into a private `goLogin` method. `LoginFail` will call it, and so will the new fallbacks. It builds the `LoginActivity` intent, asks `getActionFromUri` for the list, adds the extra only when the list is non-empty, starts the activity and finishes the splash. This is exactly what `LoginFail` does today, so its behaviour stays the same. The comment about forwarding deep-link parameters moves with the code.

`goHome` also opens `LoginActivity` directly when the stored token is empty. I leave it alone. It never forwards the action list, and changing that is a separate decision about first launches from a link. It is not part of this dead-end problem.

The main design choice is where the fallback is decided. One option is to add a default case to `goToActivityByState` and leave `LoginSuccess` as it is. That would remove the stuck screen, but the unroutable user would still have the new token stored, the user info saved and the chat connection opened before landing on the login screen. The next launch would then repeat the same token login and the same fallback. I prefer to validate the response before anything is stored. `LoginSuccess` will go to `goLogin` and return early when the token is null or empty, the user is null, `getCpBasic()` is null, or the audit state is not one the screen can route. Only a response that passes all of these gets the analytics event, the stored token and user, and the chat connection.

To test the audit state before storing, I will add a small private static helper. It returns true for exactly "1", "2", "0" and "4", the cases `goToActivityByState` handles. It uses `"1".equals(state)` and so on, so a null state simply counts as unknown. The helper sits directly above `goToActivityByState`, with a comment tying the two together, because a new case in the switch must also be added to the helper.

`goToActivityByState` still gets two defensive changes. Its switch will read `state == null ? "" : state`, the same pattern `getActionFromUri` already uses for `type`, so a null can never throw there. It also gains a default case that calls `goLogin`. With the validation in `LoginSuccess` that default should be unreachable. It costs two lines, though, and it means a future caller of `goToActivityByState` cannot bring back a screen that never leaves.

In `LoginFail` I switch to `"0".equals(msg)`. The meaning is unchanged: only the message "0" clears the stored token and user. A null message now takes the keep-the-data path and still lands on the login screen. The comment there stays accurate. The fallback in `LoginSuccess` also keeps stored data untouched, which matches a non-"0" failure, and I say so in its comment. A response we cannot route does not prove the old session is invalid, so wiping it would be too aggressive.

Here is an example. The launch URI carries `type=ncHotelDetail` and `hotelId=7`, and the token login answers with token "abc" and audit state "3". Today the token "abc" and the user are stored, `RongIM_Connect` runs, the switch matches nothing, and the splash stays on screen for good. After the change, the state check fails, nothing is stored or connected, and `goLogin` opens `LoginActivity`. The "action" extra holds the six-entry list [null, null, null, null, "7", null] and the splash finishes.

A second example is a success callback with an empty token "" and a valid user. Today the whole `if` is skipped and the screen stays. After the change, the first condition sends the user to `LoginActivity`. With no launch URI, `getActionFromUri` returns an empty list and no extra is added, just as in `LoginFail`. A response with token "abc" and state "1" behaves exactly as before. It is stored, connected and sent to `MainActivity` with the action list and the original extras.

The header comment at the top of the file says the token-login callback picks the next screen from the audit state. I will extend it to say that a response that cannot be routed falls back to the login screen, and I will rewrite the `LoginSuccess` comment that currently describes the stuck screen as intended behaviour.

Existing tests only build the activity through its lifecycle and check a component class name, so nothing they rely on changes. A new test should drive `callBack` directly. `LoginSuccess` with an empty token, with a null `getCpBasic()`, or with audit state "3" should each start `LoginActivity`, finish the splash, and leave `AppContext`'s stored token untouched. `LoginFail(null)` should also start `LoginActivity` without throwing. With a `type=ncHotelDetail` launch URI, each of these intents should carry the six-entry "action" list.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash screen, waits one second, then decides where to send the user. First-run users
  * go to the guide screen. Returning users go to login when no token is stored; otherwise they go
- * through a token login, and its callback picks the next screen from the user's audit state. While
+ * through a token login, and its callback picks the next screen from the user's audit state; a
+ * login answer that cannot be routed falls back to the login screen instead of leaving the splash
+ * screen open. While
  * waiting, onCreate starts a location lookup and analytics, then schedules the runnable on the
  * handler. The runnable registers the push agent and records the device id and location before
  * navigating. Query parameters from a launch URI are gathered by getActionFromUri and passed on as
@@ -175,20 +177,26 @@
 
         @Override
         public void LoginSuccess(String access_tocken, UserModel user) {
-            // When the returned token is null or empty, nothing is stored and no navigation
-            // happens, so the splash screen stays open.
-            if (access_tocken != null && access_tocken.length() > 0) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("type", "user_token");
-                MobclickAgent.onEvent(SplashActivity.this, "loginCnt", map);
-                AppContext.getInstance().setUser_token(access_tocken);
-                AppContext.getInstance().setUserInfo(user);
-                AppContext.getInstance().RongIM_Connect();
-                // The audit state of the returned user decides the next screen in
-                // goToActivityByState.
-                String state = user.getCpBasic().getCpAuditState();
-                goToActivityByState(state, user.getCpBasic().getAuditDesc());
-            }
+            // The answer is checked before anything is stored. A null or empty token, a missing
+            // user or basic info, or an audit state this screen has no route for keeps the stored
+            // data as it is and falls back to the login screen, so the splash screen never stays
+            // open.
+            if (access_tocken == null || access_tocken.length() == 0
+                    || user == null || user.getCpBasic() == null
+                    || !isKnownAuditState(user.getCpBasic().getCpAuditState())) {
+                goLogin();
+                return;
+            }
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("type", "user_token");
+            MobclickAgent.onEvent(SplashActivity.this, "loginCnt", map);
+            AppContext.getInstance().setUser_token(access_tocken);
+            AppContext.getInstance().setUserInfo(user);
+            AppContext.getInstance().RongIM_Connect();
+            // The audit state of the returned user decides the next screen in
+            // goToActivityByState.
+            String state = user.getCpBasic().getCpAuditState();
+            goToActivityByState(state, user.getCpBasic().getAuditDesc());
         }
 
 
@@ -196,20 +204,12 @@
         public void LoginFail(String msg) {
             // Only the message "0" wipes the stored token and user; any other failure keeps them
             // but still shows the login screen.
-            if (msg.equals("0")) {
+            if ("0".equals(msg)) {
                 // 登录失败，清除AppContext中数据
                 AppContext.getInstance().setUser_token("");
                 AppContext.getInstance().setUserInfo(null);
             }
-            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-            // Deep-link parameters are forwarded so the login screen can act on them, and the
-            // extra is added only when the list is non-empty.
-            List<String> actions = getActionFromUri();
-            if (actions.size() > 0) {
-                intent.putExtra("action", (Serializable) actions);
-            }
-            startActivity(intent);
-            SplashActivity.this.finish();
+            goLogin();
         }
     };
 
@@ -220,6 +220,20 @@
 
     }
 
+
+    /**
+     * Opens the login screen and finishes this one. Deep-link parameters are forwarded so the
+     * login screen can act on them, and the extra is added only when the list is non-empty.
+     */
+    private void goLogin() {
+        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+        List<String> actions = getActionFromUri();
+        if (actions.size() > 0) {
+            intent.putExtra("action", (Serializable) actions);
+        }
+        startActivity(intent);
+        SplashActivity.this.finish();
+    }
 
     /**
      * 获取URI中的参数信息，ncHotelDetail
@@ -259,10 +273,20 @@
         return actions;
     }
 
+    /**
+     * True only for the audit states goToActivityByState has a screen for: "1", "2", "0" and
+     * "4". A null state counts as unknown. Keep this in step with the cases of that switch.
+     */
+    private static boolean isKnownAuditState(String state) {
+        return "1".equals(state) || "2".equals(state) || "0".equals(state) || "4".equals(state);
+    }
+
     //根据审核状态跳转
     private void goToActivityByState(String state,String auditDesc) {
         Intent intent;
-        switch (state) {
+        // A missing state is mapped to the empty string because switching on a null String
+        // would throw; it then takes the default route.
+        switch (state == null ? "" : state) {
             case "1":
                 //审核通过
                 intent = new Intent(SplashActivity.this, MainActivity.class);
@@ -300,6 +324,11 @@
                 startActivity(intent);
                 SplashActivity.this.finish();
                 break;
+            default:
+                // Any other state has no screen of its own; the login screen is shown rather than
+                // leaving the splash screen open.
+                goLogin();
+                break;
         }
     }
 
